The add action for cockpits keeps its fixed stored codes as bare literals in different methods. The type written for every new cockpit is a bare "1" inside `init`, and the watermark option list spells out "1" and "0" separately. On top of that, `init` assembles the new record field by field inside the same try block that persists it, binds projects and reports back. I want the codes named once in this class and the assembly of a new record kept apart from the persist-and-report flow. Every stored value, callback and option list must stay exactly as it is today.

Today `init` does four things in one try block. It creates a `Cockpit` and fills in seven fields: a fresh UUID as rowguid, the passed `createou`, the session user's guid, the current date, the name, the type "1" and the passed watermark. It then calls `service.insertCockpit`, calls `projectService.bindProject` with the creating unit and key, and adds the three callback params. Almost two thirds of that block is field-by-field assembly with a comment above each setter. The part a reader actually cares about is insert, then bind, then report, and it sits underneath that assembly.

The literal codes are the other half of the awkwardness. "1" as the cockpit type appears only as an argument to `setType`, with nothing saying that it is the type this action always writes. The watermark codes "1" and "0" appear only inside `getWatermarktypeList`. The comment there has to explain in prose that "1" and "0" are the stored codes. Both kinds of value end up in saved rows, so they are exactly the values that should have one named home in the class.

My plan is to give the class three private static final String constants: one for the new-cockpit type ("1"), one for a shown watermark ("1") and one for a hidden watermark ("0"). Each gets a short Chinese javadoc line, matching the field comments already in the file. The assembly moves into a private method that takes the name, watermark and creating unit and returns an unsaved `Cockpit` with its key already generated. Inside that method the setters keep their order and their comments, and `setType` uses the new type constant. `init` then starts with a single line that obtains the record from this method, followed by the unchanged insert, bind and callbacks.

The helper has to be called inside the try block. This keeps `userSession.getUserGuid()` and `UUID.randomUUID()` under the same catch as before, so a failure while building the record still ends up logged at info level and reported as "msg". The comment about the insert coming before `bindProject` stays true, because `bindProject` still reads `getCreateOu()` and `getRowguid()` from the same object after the insert. The comment at the top of the try block speaks of exceptions from the insert or the bind. That was already loose before, since building could also throw, and this change neither narrows nor widens it, so I leave it.

Could the watermark codes go into `CockpitConstant` next to `ColumnStatusEnum`, with an enum that mirrors how `getColumntypeList` iterates? It would read symmetrically. But that touches another class, and an enum's key/value pair would need the labels moved too. The constants are only used here, so private constants in this action are the smaller and safer step. I also considered letting `init` fall back to the shown-watermark constant when the caller passes nothing. That would change what gets stored for callers that pass null today, so the helper passes `watermark` through untouched.

The new method and constants are all private, so nothing outside the class can depend on their names. The public surface stays as it is: `pageLoad`, `init(String, String, String)`, `getColumntypeList`, `getWatermarktypeList`, `getDataBean`, `setDataBean`. The fields `frameOuService9`, `userService` and `isAdmin` are not read in `init` or the option lists, but I leave them alone. They may be reached through the page binding or a subclass, and removing them is not part of this refactor.

Here is an example. `init("综合驾驶舱", "1", "ou-001")` today produces a `Cockpit` with createOu "ou-001", type "1", watermark "1", the session user's guid, the current date and a random rowguid. It is inserted, then bound via `bindProject("ou-001", <rowguid>)`. The callbacks are msg "初始化成功", cockpitname "综合驾驶舱" and cockpitguid equal to that rowguid. After the refactor the same call builds the record in the helper. The type now comes from the constant, whose value is "1", and every field, the call order and the callbacks are identical.

A second example is `getWatermarktypeList()`. Today it returns two items, key "1" with label "显示" followed by key "0" with label "隐藏". Afterwards it returns the same two items in the same order, with the keys taken from the shown and hidden constants. I will reword its comment so it no longer restates "1" and "0" in prose, because the constant names carry that now. It will still say the list has two entries with the shown one first.

`getColumntypeList` stays untouched. It already derives its options from `ColumnStatusEnum` rather than from literals, so it has no duplicated codes. `getDataBean` keeps its lazy creation, which has nothing to do with how `init` builds a record.

A test should pin three things. First, that `init` with a stubbed service stores type "1" and passes the given watermark and creating unit through unchanged. Second, that `bindProject` receives the same rowguid that comes back as cockpitguid. Third, that a failure thrown from `insertCockpit` still yields "msg" with the exception message and no cockpitguid. For the option list, the test should assert the exact keys and labels in order: "1"/"显示" then "0"/"隐藏".

@@ -28,6 +28,18 @@
 @Scope("request")
 public class CockpitAddAction extends CockpitBaseAction {
     private static Logger logger = Logger.getLogger(CockpitAddAction.class);
+    /**
+     * 新建移动端的类型
+     */
+    private static final String NEW_COCKPIT_TYPE = "1";
+    /**
+     * 水印显示
+     */
+    private static final String WATERMARK_SHOW = "1";
+    /**
+     * 水印隐藏
+     */
+    private static final String WATERMARK_HIDE = "0";
     /**
      * 移动端管理服务类
      */
@@ -77,21 +89,7 @@
         // returned as "msg". If bindProject fails, the cockpit insert has already been issued, so
         // the caller gets the error but not the new guid.
         try {
-            Cockpit cockpit = new Cockpit();
-            // 主键
-            cockpit.setRowguid(UUID.randomUUID().toString());
-            // 创建用户单位
-            cockpit.setCreateOu(createou);
-            // 创建用户
-            cockpit.setCreateUser(userSession.getUserGuid());
-            // 创建时间
-            cockpit.setCreateTime(new Date());
-            // 移动端名称
-            cockpit.setCockpitName(cockpitname);
-            // 类型
-            cockpit.setType("1");
-            // 水印
-            cockpit.setWatermark(watermark);
+            Cockpit cockpit = newCockpit(cockpitname, watermark, createou);
             // The insert must come before bindProject, which reads the new row's guid back from
             // the same object.
             service.insertCockpit(cockpit);
@@ -109,6 +107,36 @@
             logger.info(e);
             addCallbackParam("msg", e.getMessage());
         }
+    }
+
+    /**
+     * 构建新的移动端记录
+     * 
+     * @param cockpitname
+     *            移动端名称
+     * @param watermark
+     *            水印
+     * @param createou
+     *            创建单位guid
+     * @return 未入库的移动端记录，主键已生成
+     */
+    private Cockpit newCockpit(String cockpitname, String watermark, String createou) {
+        Cockpit cockpit = new Cockpit();
+        // 主键
+        cockpit.setRowguid(UUID.randomUUID().toString());
+        // 创建用户单位
+        cockpit.setCreateOu(createou);
+        // 创建用户
+        cockpit.setCreateUser(userSession.getUserGuid());
+        // 创建时间
+        cockpit.setCreateTime(new Date());
+        // 移动端名称
+        cockpit.setCockpitName(cockpitname);
+        // 类型
+        cockpit.setType(NEW_COCKPIT_TYPE);
+        // 水印
+        cockpit.setWatermark(watermark);
+        return cockpit;
     }
 
     /**
@@ -133,10 +161,9 @@
      */
     public List<SelectItem> getWatermarktypeList() {
         List<SelectItem> result = new ArrayList<>();
-        // Fixed two-entry list with "1" and "0" as the stored watermark codes, the "1" entry
-        // listed first.
-        result.add(new SelectItem("1", "显示"));
-        result.add(new SelectItem("0", "隐藏"));
+        // Fixed two-entry list of the stored watermark codes, the shown entry listed first.
+        result.add(new SelectItem(WATERMARK_SHOW, "显示"));
+        result.add(new SelectItem(WATERMARK_HIDE, "隐藏"));
         return result;
     }
 
